The success and fail counters of a monitoring task can only be overwritten with a full total. Anyone who wants to count a few more results has to read the number, add to it and write it back, and two threads doing that for the same task can lose each other's results. Please offer a safe way to add to each of the four counters, Eoo and Client, success and fail, that returns the new total. Within one running process no such addition may be lost, even next to a plain overwrite. Existing calls must keep working.

The counter writes take a finished total. updateEooSuccessCount hands successCount straight to the mapper, and its comment says outright that adding one means reading the count with queryEooSuccessCount first. The comment on updateClientSuccessCount goes further and admits that two callers doing a read-then-write at the same time could each write over the other's total. So the weakness is already written down, but nothing in the class helps a caller avoid it.

The cause is that the read and the write are two separate calls with nothing holding them together. Suppose a task has an Eoo success count of 5 and two threads each want to add 1. Both read 5, both compute 6, both call updateEooSuccessCount with 6, and the stored value ends at 6 where 7 is right. With the new addEooSuccessCount, one thread reads 5 and writes 6 while the other waits, then the second reads 6 and writes 7. The two calls return 6 and 7.

This matters in practice because the Client and Eoo processors both query a current count and then call the matching update with it. If two batches of the same task are ever processed in parallel, which is probably possible but still has to be checked, the totals come out too low without any error. A wrong count that looks plausible is worse than a failure, since nobody has a reason to question it.

The obvious alternative is a single SQL statement that sets the column to itself plus a delta. That would be stronger, because the database would serialise the additions for every process at once. It needs a new mapper method and a new statement behind it, though, and so goes beyond what this class can do with the calls it already makes. I prefer to put the safe operation on the DAO now. If the SQL arrives later, the add methods can switch to it without their callers noticing.

Another option is to mark the methods synchronized. That is short, but it puts every task behind one monitor while a database call is running, so a slow write for one task holds up all the others. A map with one lock per task id avoids that, but it grows with every task ever seen unless something cleans it up. A fixed table of 64 locks sits between the two: memory is constant, a task id always lands on the same lock, and two tasks that happen to share a slot only wait for each other. The table is static, so even two instances of the DAO in one JVM would agree on the lock.

Picking the slot needs a little care. String hash codes can be negative, and a plain remainder of -3 by 64 is -3, which is not a valid index. Math.floorMod gives 61 instead. I also take the hash through Objects.hashCode, because the update methods currently pass whatever taskId they get to the mapper. Calling hashCode on a null id directly would make them throw before the mapper is reached, whereas this way a null id simply uses slot 0 and goes on as today.

Locking only the new methods would leave a hole. Say an addition of 1 reads 5, then a plain updateEooSuccessCount stores 20, then the addition writes 6: the 20 is gone. For that reason the four update methods take the same lock around their mapper call. The outcome is then either 21, when the overwrite comes first, or 20, when it comes last, and both are honest results of some order. The value each update method sends to the mapper is unchanged; the only thing a caller could notice is a short wait when another thread is busy with the same slot.

The four additions differ only in which counter they read and write, so I want the locking sequence in one private helper, addToCount, that receives the query and the update as method references. Writing the sequence out four times would invite one copy to drift. The helper calls the public update method while already holding the lock, and that method asks for the lock again. Java monitors are reentrant, so the same thread passes straight through and cannot block itself.

The new methods return the total they have just written. A caller that wants to compare progress with an expected number then has no need for another query, which could already include someone else's addition. The delta is a plain int, so a batch of 10 results is one call, and a negative delta would work as a correction. I see no reason to forbid that here, since the update methods accept any int as well.

There are limits I should state openly. The locks live in one JVM, so two nodes working on the same task can still overwrite each other, and the comment on the lock table has to say so. If a caller wraps the addition in a surrounding transaction, the lock is released before the commit and another thread may read the old value; whether any caller does that still has to be checked. And a caller that keeps doing its own query and update gains nothing until it moves to the add methods. The processors therefore need a follow-up of their own.

Some comments become false or incomplete with this. The header says that each method hands one call to the mapper and that no method keeps state between calls, so it has to name the add methods as the exception and mention the locks. The two comments on the success counters should point to the add methods, and the Client one should keep its warning for callers that still read and write on their own.

A test should use a fake mapper that stores the counts in memory and pauses between read and write. Several threads adding 1 to the same task must end at exactly the start value plus the number of calls, for each of the four counters. One more case should run an overwrite with 20 against an addition of 1 from 5 and accept only 20 or 21. A task id with a negative hash code and a null id should both get through the update methods to the mapper. Finally, adding to the Eoo success count must leave the other three counters alone, which catches a wrongly paired method reference.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes cross-domain monitoring task records, each with a status and success and fail
  * counters kept separately for an Eoo side and a Client side. Each method gets the mapper from the
- * inherited getMapper and hands one call to it, and no method keeps state between calls.
+ * inherited getMapper and hands one call to it, except the add*Count methods, which read a counter
+ * and write it back. Those and the update*Count methods hold a lock chosen by task id while they
+ * write; apart from these locks nothing is kept between calls.
  * queryLeasedLineListByStatus is the only method that reshapes results, turning each matching
  * task's stored JSON leased-line list into ServiceInformation objects keyed by task id.
  */
@@ -16,11 +18,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class CrossDomainMonitorDao extends AbstractDao {
+    /**
+     * Guards the success and fail counters. A task id always maps to the same lock; two tasks may
+     * share one, which costs waiting but never a wrong total. The locks work within one JVM only.
+     */
+    private static final Object[] COUNTER_LOCKS = Stream.generate(Object::new).limit(64).toArray();
+
     /**
      * MyBatis returns null for a single-object query that matches no row, so callers should expect
      * null for an unknown taskId.
@@ -78,17 +90,32 @@
     }
 
     /**
-     * Passes the caller's total as the count, not an increment, so adding one means reading it
-     * with queryEooSuccessCount first.
+     * Passes the caller's total as the count, not an increment. To add to the stored count, use
+     * addEooSuccessCount, which reads and writes under one lock.
      */
     public void updateEooSuccessCount(String taskId, int successCount) {
         CrossDomainMonitorMapper mapper = getMapper(CrossDomainMonitorMapper.class);
-        mapper.updateEooSuccessCount(taskId, successCount);
+        synchronized (counterLock(taskId)) {
+            mapper.updateEooSuccessCount(taskId, successCount);
+        }
     }
 
     public void updateEooFailCount(String taskId, int failCount) {
         CrossDomainMonitorMapper mapper = getMapper(CrossDomainMonitorMapper.class);
-        mapper.updateEooFailCount(taskId, failCount);
+        synchronized (counterLock(taskId)) {
+            mapper.updateEooFailCount(taskId, failCount);
+        }
+    }
+
+    /**
+     * Adds delta to the stored Eoo success count and returns the new total.
+     */
+    public int addEooSuccessCount(String taskId, int delta) {
+        return addToCount(taskId, delta, this::queryEooSuccessCount, this::updateEooSuccessCount);
+    }
+
+    public int addEooFailCount(String taskId, int delta) {
+        return addToCount(taskId, delta, this::queryEooFailCount, this::updateEooFailCount);
     }
 
     public int queryClientSuccessCount(String taskId) {
@@ -102,16 +129,47 @@
     }
 
     /**
-     * Like the Eoo counters, this takes a full value; two callers doing a read-then-write at the
-     * same time could each write over the other's total.
+     * Like the Eoo counters, this takes a full value; callers doing their own read-then-write could
+     * still write over each other's total, so additions should go through addClientSuccessCount.
      */
     public void updateClientSuccessCount(String taskId, int successCount) {
         CrossDomainMonitorMapper mapper = getMapper(CrossDomainMonitorMapper.class);
-        mapper.updateClientSuccessCount(taskId, successCount);
+        synchronized (counterLock(taskId)) {
+            mapper.updateClientSuccessCount(taskId, successCount);
+        }
     }
 
     public void updateClientFailCount(String taskId, int failCount) {
         CrossDomainMonitorMapper mapper = getMapper(CrossDomainMonitorMapper.class);
-        mapper.updateClientFailCount(taskId, failCount);
+        synchronized (counterLock(taskId)) {
+            mapper.updateClientFailCount(taskId, failCount);
+        }
+    }
+
+    /**
+     * Adds delta to the stored Client success count and returns the new total.
+     */
+    public int addClientSuccessCount(String taskId, int delta) {
+        return addToCount(taskId, delta, this::queryClientSuccessCount, this::updateClientSuccessCount);
+    }
+
+    public int addClientFailCount(String taskId, int delta) {
+        return addToCount(taskId, delta, this::queryClientFailCount, this::updateClientFailCount);
+    }
+
+    /**
+     * Holds the task's lock from the read to the write. The update method takes the same lock
+     * again, which is safe because Java monitors are reentrant.
+     */
+    private int addToCount(String taskId, int delta, ToIntFunction<String> query, ObjIntConsumer<String> update) {
+        synchronized (counterLock(taskId)) {
+            int total = query.applyAsInt(taskId) + delta;
+            update.accept(taskId, total);
+            return total;
+        }
+    }
+
+    private static Object counterLock(String taskId) {
+        return COUNTER_LOCKS[Math.floorMod(Objects.hashCode(taskId), COUNTER_LOCKS.length)];
     }
 }
